The photo grid tests only ever select and unhide a single photo, and the pager is only checked at the page it opened on. A folder where several photos are picked at once, a swipe between pages in the pager, and a slideshow longer than two photos are never exercised. A regression in any of these would pass unnoticed. I want coverage for unhiding a multi-photo selection while leaving the unselected photo in the vault, for the pager's position text following a swipe in both directions, and for a three-photo slideshow stepping through every photo.

Today every test in this class builds its fixture from two hidden photos, a.jpg and b.jpg, in the Camera folder. The unhide test long-presses position 0 and clicks it once, so the selection only ever holds one position when Unhide is confirmed. The multi-select test does build a two-item selection, "[0, 1]", but it then takes one item out again and never unhides anything. So the path where the adapter hands two or more selected positions to the unhide work is never run. That is the path most likely to go wrong if positions are removed from the list one at a time and the later indices shift.

A folder of three photos with the first and the last selected brings this out. If the unhide code removes position 0 first and then looks up position 2 in a list that now has only two entries, it either hits the wrong photo or runs off the end. With a.jpg, b.jpg and c.jpg hidden and positions 0 and 2 selected, the expected state afterwards is clear. a.jpg and c.jpg are back under DCIM/Camera and gone from the vault. b.jpg is still only in the vault. One row remains in the database, and its new path is b's vault path. Both restored paths reach the media scanner. The grid's item count waits down to 1 through waitFor, in the same way the existing unhide test waits for its move.

The existing unhide test enters selection mode with one long press followed by a click on the same cell. The new test needs the same gesture followed by a click on a second cell. Rather than repeating the long-press-then-click pattern by hand, I want a small static helper next to hidden, openFolder and showsPhoto. It takes the grid and the positions to select, long-presses the first of them, and then clicks each one. The long press only enters selection mode, as the comment in the multi-select test says, so the first position also needs its click. The helper's loop does that naturally.

The existing unhide test can use the helper for its single selection too. That replaces the explicit long press and click on child 0. While there, I can sharpen it with an assertion that the selection really is "[0]" before the dialog opens. It checks more than today and loosens nothing.

I leave the multi-select test as it is. It deliberately walks each click and checks the selection after each one. Folding it into the helper would hide exactly the steps it is meant to show.

In the new multi-unhide test I also assert that three cells exist before selecting. This mirrors the first test's child count check for two. It also makes sure the grid laid out all three cells before clicking getChildAt(2). Another grid in the program already reads getChildAt(2) of its children, so three cells fit in Robolectric's layout.

After the unhide finishes, the selection should be empty. The existing unhide test already relies on this: after unhiding a it presses Unhide again "with nothing selected" and expects every remaining photo to move. So I assert selectedPositions is "[]" and keep that expectation explicit. I stop short of asserting selectionMode there. How the adapter resets that flag after an unhide is probably tied to the list change, and it still has to be checked, so I do not pin it.

The pager test opens at position 1 and checks the position text and the controls timer only there. A user who opens a photo and swipes is never covered. The position text is built from the 1-based index, the count and the title, so it should follow the current page. The pager probably updates it from a page change listener rather than only in onCreate. I open the pager from position 0 instead, which also covers the lower end of that index. It should first read "1 / 2 a.jpg". After setCurrentItem(1) and idle(0) to run the page change callbacks it should read "2 / 2 b.jpg". After returning to 0 it should read "1 / 2 a.jpg" again.

The swipe test also waits for both page views, view_tag0 and view_tag1, to finish decoding, drawing onto a small canvas as the existing pager test does. The swipe does not then race an image load, and the page reached by the swipe is shown to load its photo. ViewPager keeps the neighbouring page alive by default, so with two photos both tagged views exist.

The slideshow test stops at slideIndex 2 with two photos, which is also photos.size(). That leaves open whether the stepping simply stops after the second photo for any folder. With three photos, idle(1100) should give slideIndex 1, as measured in the existing test. Each further 3000 ms should then give 2 and then 3. Reaching 3, which equals photos.size() here, shows the slideshow walks through every photo rather than a fixed two steps.

The three-photo slideshow is a separate test rather than an extension of the existing one. That way the two-photo case and its comments stay exactly as they are. The new test asserts photos.size() is 3 before the timed checks. It waits for the first slide's drawable as the existing one does, so the looper clock starts from the same point.

No new imports are needed. The helper uses varargs and a plain loop. The tests use only RecyclerView, ShadowActivity.IntentForResult, SubsamplingScaleImageView, Canvas, Bitmap, TextView, View, File, HidePhoto, ShadowMediaScannerConnection, Robolectric, R and the dao calls already imported and used in this class. The pager's setCurrentItem is the standard ViewPager call on the same field the file already reads getCurrentItem from. The helpers used elsewhere, hidden, openFolder and showsPhoto, keep their signatures, so the other test class's call to showsPhoto compiles and behaves as before.

The header comment of the class says the tests "drive multi-select, open the pager or slideshow, or unhide photos". That stays true, but it no longer mentions that selections of several photos are unhidden or that the pager is swiped. I extend it so the description matches the cases and names the new select helper alongside the shared ones.

@@ -3,8 +3,10 @@
  * HidePhoto row whose old path points into DCIM/Camera. Each test opens that folder's grid the way
  * a user does. The tests then drive multi-select, open the pager or slideshow, or unhide photos.
  * Time-based behaviour is checked by moving the paused main looper's clock with idle instead of
- * sleeping. The helpers hidden, openFolder and showsPhoto are also used by PhotoVideoActivityTest,
- * and waitFor holds each check until an asynchronous image load or unhide has finished.
+ * sleeping. Selections of more than one photo are unhidden together, the pager is swiped in both
+ * directions and a three-photo slideshow is stepped to its end. The helpers hidden, openFolder and
+ * showsPhoto are also used by PhotoVideoActivityTest, select builds a selection the way a user
+ * does, and waitFor holds each check until an asynchronous image load or unhide has finished.
  */
 package com.smart.securefoldervaultapp.photoVallet;
 
@@ -101,6 +103,16 @@
         // getCreatedFromResId returns -1 when a drawable was not inflated from a resource. A
         // BitmapDrawable with -1 is therefore a decoded photo rather than a resource image.
         return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    /** Long-presses the first position to enter selection mode, then taps each position to select it. */
+    static void select(PhotoActivity grid, int... positions) {
+        RecyclerView view = grid.recyclerView;
+        // The long press only enters selection mode; each following click toggles one position.
+        view.getChildAt(positions[0]).performLongClick();
+        for (int position : positions) {
+            view.getChildAt(position).performClick();
+        }
     }
 
     @Test
@@ -181,6 +193,37 @@
     }
 
     @Test
+    public void swipingThePagerMovesThePositionTextToTheNewPhoto() throws Exception {
+        hidden("a.jpg");
+        hidden("b.jpg");
+        PhotoActivity grid = openFolder();
+        grid.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(0, opened.intent.getIntExtra("position", -1));
+
+        PhotosPagerActivity pager = Robolectric.buildActivity(PhotosPagerActivity.class, opened.intent).setup().get();
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("1 / 2 a.jpg", ((TextView) pager.findViewById(R.id.text_position)).getText().toString());
+        SubsamplingScaleImageView first = pager.pager.findViewWithTag("view_tag0");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        waitFor(() -> { first.draw(canvas); return first.isImageLoaded(); });
+
+        // A swipe to the next page moves the position text with it, without reopening the pager.
+        pager.pager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("2 / 2 b.jpg", ((TextView) pager.findViewById(R.id.text_position)).getText().toString());
+        SubsamplingScaleImageView second = pager.pager.findViewWithTag("view_tag1");
+        waitFor(() -> { second.draw(canvas); return second.isImageLoaded(); });
+
+        // Swiping back restores the first photo's text.
+        pager.pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("1 / 2 a.jpg", ((TextView) pager.findViewById(R.id.text_position)).getText().toString());
+    }
+
+    @Test
     public void gridMenuStartsTheSlideshowThatAdvancesPhotoByPhoto() throws Exception {
         hidden("a.jpg");
         hidden("b.jpg");
@@ -203,13 +246,33 @@
     }
 
     @Test
+    public void slideshowOfThreePhotosStepsThroughEveryPhoto() throws Exception {
+        hidden("a.jpg");
+        hidden("b.jpg");
+        hidden("c.jpg");
+        PhotoActivity grid = openFolder();
+        shadowOf(grid).clickMenuItem(R.id.action_slideshow);
+        PhotoSlideShowActivity show = Robolectric.buildActivity(PhotoSlideShowActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        assertEquals(3, show.photos.size());
+        waitFor(() -> show.slideImage.getDrawable() != null);
+        // The same 1100 ms first step and 3000 ms steps as with two photos, one more time, reach
+        // slideIndex 3, which here equals photos.size().
+        idle(1100);
+        assertEquals(1, show.slideIndex);
+        idle(3000);
+        assertEquals(2, show.slideIndex);
+        idle(3000);
+        assertEquals(3, show.slideIndex);
+    }
+
+    @Test
     public void unhideMovesTheSelectedPhotoBackThenTheRest() throws Exception {
         HidePhoto a = hidden("a.jpg");
         HidePhoto b = hidden("b.jpg");
         PhotoActivity grid = openFolder();
-        grid.recyclerView.getChildAt(0).performLongClick();
-        // The long press enters selection mode, and this click selects a alone.
-        grid.recyclerView.getChildAt(0).performClick();
+        // The long press enters selection mode, and the click that follows selects a alone.
+        select(grid, 0);
+        assertEquals("[0]", grid.hideData.selectedPositions.toString());
 
         grid.findViewById(R.id.button_unhide).performClick();
         assertTrue(grid.dialog.isShowing());
@@ -240,4 +303,36 @@
         assertEquals(0, db().getHidePhotoDao().queryForAll().size());
         assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
     }
+
+    @Test
+    public void unhideMovesEverySelectedPhotoAndKeepsTheOneBetween() throws Exception {
+        HidePhoto a = hidden("a.jpg");
+        HidePhoto b = hidden("b.jpg");
+        HidePhoto c = hidden("c.jpg");
+        PhotoActivity grid = openFolder();
+        assertEquals(3, grid.recyclerView.getChildCount());
+        // The first and the last photo are selected, so removing one must not shift the other.
+        select(grid, 0, 2);
+        assertEquals("[0, 2]", grid.hideData.selectedPositions.toString());
+
+        grid.findViewById(R.id.button_unhide).performClick();
+        grid.dialog.findViewById(R.id.text_ok).performClick();
+        assertFalse(grid.dialog.isShowing());
+        waitFor(() -> grid.hideData.getItemCount() == 1);
+        assertTrue(new File(a.getOldPathUrl()).exists());
+        assertFalse(new File(a.getNewPathUrl()).exists());
+        assertTrue(new File(c.getOldPathUrl()).exists());
+        assertFalse(new File(c.getNewPathUrl()).exists());
+        // b sat between the selected photos and stays in the vault with its row.
+        assertTrue(new File(b.getNewPathUrl()).exists());
+        assertFalse(new File(b.getOldPathUrl()).exists());
+        assertEquals(1, db().getHidePhotoDao().queryForAll().size());
+        assertEquals(b.getNewPathUrl(), db().getHidePhotoDao().queryForAll().get(0).getNewPathUrl());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getOldPathUrl()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c.getOldPathUrl()));
+        // The selection is cleared, so the next Unhide would move the whole folder.
+        assertEquals("[]", grid.hideData.selectedPositions.toString());
+        idle(0);
+        assertEquals(1, grid.recyclerView.getChildCount());
+    }
 }
